When the seat selection step of the sell flow appears, nothing it sets up tells a screen reader user that the step has started. The same is true when the instructions switch to the wording for tickets that must sell together. A seller who cannot see the subtitle can therefore miss a rule that decides which tickets to pick. Have screen readers announce the step's title and current instructions when it opens, and again whenever that text changes. The visible screen and the selection behaviour should stay as they are.

Show reads a title and a subtitle from string resources and hands both to AxsSelectSeatsView as text. The only modifier it passes is Modifier.fillMaxWidth(1.0f), which affects layout and carries no accessibility information. A sighted seller notices the new step at once. A screen reader user has to move focus through the content to find out that it changed, unless AxsSelectSeatsView announces something itself, which still has to be checked.

The subtitle makes this more than a cosmetic gap. It is chosen from state.sellTogether, so it moves between the ordinary wording and the contiguous wording while the rest of the step can stay the same. That sentence explains a constraint on the selection the seller is about to make. If the flag changes while the step is displayed, these lines only replace the text, and nothing here draws attention to the replacement.

Compose already has a semantics property for this case, paneTitle. It marks a node as a distinct part of the screen, and the platform is informed when the pane appears and when its title changes. Setting it on the modifier that Show already passes covers both moments without any state of my own. Calling an announcement function from an effect would also work, but I would then have to track what was last spoken and avoid repeating it after recomposition. A live region on the subtitle is not an option from here, because the Text that draws the subtitle presumably sits inside AxsSelectSeatsView.

The pane title has to contain the subtitle as well as the title. The title resource does not depend on sellTogether, so a pane title built from it alone would never change when the contiguous rule starts to apply. I join the two strings with a line break instead of a full stop or comma, because a fixed punctuation mark would not suit every language the resources may be translated into. Both strings are already localised, so no new text is needed.

Suppose the title resolves to "Select tickets", the ordinary subtitle to "Pick what to sell" and the contiguous one to "Pick seats next to each other". Today, going from sellTogether = false to true changes the subtitle argument, and the modifier is the same in both cases. With the change, the pane title goes from "Select tickets\nPick what to sell" to "Select tickets\nPick seats next to each other", and that difference is what triggers the second announcement. A recomposition caused by picking a ticket, with sellTogether unchanged, gives an equal pane title, so the instructions are not repeated after every tap.

Blank strings need some care, since an app that embeds this screen could override a resource with an empty value to hide a line. I drop blank parts before joining, so an empty subtitle leaves just "Select tickets" with no trailing line break. If both parts are blank, the modifier is returned unchanged, because a pane with an empty name helps nobody. One more point to check is the surrounding layout: paneTitle cannot be merged into a parent, so no ancestor of this step should merge the semantics of its descendants. That is unlikely around a whole step with its own selectable tickets.

Show keeps its signature, so SellTicketsScreen, which calls it with an empty trailing lambda, needs no change, and the ticket callback sends the same event as before. A Compose UI test should render the step with sellTogether false and check that the PaneTitle semantics contain both the title and the ordinary subtitle. It should then switch the flag and expect the contiguous subtitle in the same property. A further case with a blank subtitle should expect the title alone.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.belrelia.sdk.tickets.R
 import com.belrelia.sdk.tickets.ui.order.sell.SellTicketsContract
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsSelectSeatsView
@@ -15,6 +17,9 @@
  * Renders an [AxsSelectSeatsView] so the seller can pick the order and the
  * tickets to list. Changes are sent as [SellTicketsContract.Event.SelectOrder]
  * and [SellTicketsContract.Event.ChangeTicketSelection].
+ *
+ * The step is also exposed as an accessibility pane. Screen readers announce its title and
+ * instructions when it opens, and again when the instructions change.
  */
 object SelectSeatsMode : AxsTicketsFlowMode<SellTicketsContract.State, SellTicketsContract.Event, SellTicketsContract.ModeMessage> {
 
@@ -34,14 +39,17 @@
         // Both strings are read during composition, so they follow the current locale.
         val title = stringResource(R.string.axs_resale_sell_mode_select_title)
         // The subtitle depends on sellTogether, so the seller sees the contiguous wording only
-        // when the tickets must sell together.
+        // when the tickets must sell together. Screen readers get the same wording through the
+        // pane title set below.
         val subtitle = stringResource(
             if (state.sellTogether) R.string.axs_resale_sell_mode_select_contiguous_subtitle
             else R.string.axs_resale_sell_mode_select_subtitle
         )
 
         AxsSelectSeatsView(
-            modifier = Modifier.fillMaxWidth(1.0f),
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .announceStep(title, subtitle),
             title = title,
             subtitle = subtitle,
             availableOrders = state.availableOrders,
@@ -57,4 +65,21 @@
             },
         )
     }
+
+    /**
+     * Marks the step as an accessibility pane named after [title] and [subtitle].
+     *
+     * The subtitle is part of the name because it is the text that changes with sellTogether,
+     * and a pane is announced again only when its name changes. Blank texts are left out, and
+     * the modifier is returned as is when there is nothing to announce.
+     */
+    private fun Modifier.announceStep(title: String, subtitle: String): Modifier {
+        // A line break separates the texts without assuming the punctuation of any language.
+        val announcement = listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isEmpty()) return this
+
+        return semantics { paneTitle = announcement }
+    }
 }
